The gift DAO can only save, delete and update individual rows, so replacing a user's whole gift catalogue, received-gift list or per-user gift list takes several separate calls. A caller has to read the rows for a uid, delete them, then save the new ones. Nothing ties those steps together, so an observer of the LiveData queries can see an empty or half-written list between them. A caller that only saves new rows leaves stale ones behind.

Each of the three tables should offer two atomic operations per uid: clear every row, and replace the whole list.

The interface covers three tables, t_gift_cata, t_gift_list and t_gift_user_list. For each one it has a blocking query and a LiveData query filtered by uid, plus REPLACE inserts, deletes and an update, in single and varargs form. That works for touching individual rows. It does not cover the operation a gift screen needs most: the server sends the full list for a user, and the local table should end up holding exactly that list.

None of the existing methods expresses "exactly this list for this uid". A save with REPLACE is an upsert. It overwrites rows whose key clashes and inserts new ones, but it never removes a row the server no longer sends. The delete methods take entities, not a uid, so to clear a user a caller must first fetch that user's rows and then pass them back. The repository already does this for t_gift_cata: it calls getGiftItemEntityList(currentUserId) and then delete on the resulting array. Those are two separate DAO calls, and a follow-up save would be a third.

Take a concrete case. Uid "u1" holds catalogue rows A and B, and the server now answers with B' (a changed B) and C. If the caller just saves B' and C, the table ends up with A, B' and C, so A is stale. If the caller clears first, it runs getGiftItemEntityList("u1"), then delete(A, B), then save(B', C). Room refreshes loadGiftItemEntityList whenever t_gift_cata changes, so an observer can see the list as [A, B], then [], then [B', C]. The empty emission makes the gift panel flash blank, and if anything else writes a "u1" row between the read and the delete, that row survives the clear without anyone noticing.

I want each table to have two operations. One clears every row of a uid. The other replaces the rows of a uid with a given list. Both should run inside a single Room transaction. Inside a transaction the read and the delete cannot be separated by another writer. Room's invalidation tracker also reports the table change only when the outermost transaction ends, so the observer goes straight from [A, B] to [B', C].

One alternative the file suggests is a plain @Query such as "delete from t_gift_cata where uid = :uid". It would be shorter. It is also a new abstract method, and the class that implements GiftDao, GiftDao_Impl, would then need a matching body before it compiled again. The same applies to any new @Insert or @Query signature. A default method annotated @Transaction needs nothing new from the implementing class. It can be built entirely from members the interface already declares: the blocking list query, the varargs delete and the varargs save. Room wraps such a default method in a transaction, and the existing implementation keeps compiling unchanged. So I build the helpers as default methods over the existing queries, and androidx.room.Transaction becomes the one new import.

Another option is to turn the interface into an abstract class, which is the older Room idiom for transactional helpers. That changes the type every caller and the factory's Provider<GiftDao> depend on, and it breaks GiftDao_Impl's "implements GiftDao". It is far more disruptive than default methods, so I rule it out.

The clear helper for each table reads the uid's rows with the existing blocking query and hands them, as an array, to the varargs delete. That is exactly the repository's current two-step pattern, now inside one transaction. The replace helper calls the clear helper for the uid and then the varargs save with the new items turned into an array. Calling the @Transaction clear helper from the @Transaction replace helper nests transactions. Room and SQLite handle that by joining the outer transaction, so the whole replace commits or rolls back as one unit.

Overload resolution needs care, because save and delete are overloaded only by entity type. Passing a GiftItemEntity[] picks the GiftItemEntity... overload directly, since an array argument matches a varargs parameter without boxing into a new array. The MyGiftItemEntity and UserGiftItemEntity versions resolve the same way. The repository already calls delete and save with typed arrays like this.

There are a few edge cases. An empty replacement list clears the uid and then saves an empty array. The varargs insert simply loops over nothing, so "replace with nothing" is the same as "clear", which is the sensible meaning. A uid with no rows gives an empty list from the query, so the delete is a no-op and the save writes the new items. The helpers cannot check that each item carries the uid it is saved under, because the entity accessors live in other classes and I do not want to guess their names. The doc comment therefore states that the items are expected to carry uid themselves. If one does not, it lands under its own uid, just as a plain save would put it there today. A null list is not a case I guard against; like the existing save methods, the helpers expect a real list.

For t_gift_user_list, the per-user gift table, the single-row lookup getUserGiftItemEntity stays untouched. The replace helper works on the whole uid, not on one userId, because that matches the uid filter of the list queries it pairs with. Nothing existing changes. The three query orders, the REPLACE conflict strategy on inserts and updates, and every current signature stay as they are, so the repository's current calls still compile and behave the same. It can move to the new helpers later.

The header comment says each entity type has REPLACE inserts, deletes and an update. That stays true, but it should also mention the new per-uid clear and replace operations and that each runs in one transaction, so the summary matches the interface again.

A test against an in-memory database should check several things. Pin down that replaceGiftItemEntityList("u1", [B', C]) over stored [A, B] leaves exactly B' and C for "u1", in levelId then createTime order. Check that rows of another uid such as "u2" are untouched. Check that an empty list clears "u1". Check that an observer of loadGiftItemEntityList("u1") sees [A, B] and then [B', C], with no empty list between. Run the same checks against the t_gift_list and t_gift_user_list helpers through their own load queries. Finally, a clear on a uid with no rows should finish without error and leave the table unchanged.

@@ -3,7 +3,9 @@
  * MyGiftItemEntity, and t_gift_user_list as UserGiftItemEntity. Each table has a blocking List
  * query and a LiveData twin, both filtered by uid. Each entity type has REPLACE inserts, deletes
  * and an update. The save, delete and update overloads are told apart only by the entity type of
- * their parameter.
+ * their parameter. For every table there are also per-uid helpers that clear all rows of one uid,
+ * or replace them with a new list. Each helper runs in a single Room transaction, so observers of
+ * the LiveData queries never see a half-cleared or half-written list.
  */
 package com.evtemex.jy.db.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.evtemex.jy.db.entity.GiftItemEntity;
@@ -82,11 +85,32 @@
     void delete(GiftItemEntity... giftItems);
 
     /**
+     * Removes every t_gift_cata row that belongs to uid. The read and the delete run in one
+     * transaction, so no other write can slip in between them.
+     */
+    @Transaction
+    default void clearGiftItemEntityList(String uid) {
+        delete(getGiftItemEntityList(uid).toArray(new GiftItemEntity[0]));
+    }
+
+    /**
      * With REPLACE, an update whose new values clash with another row's unique key removes that
      * other row.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void update(GiftItemEntity giftItem);
+
+    /**
+     * Swaps the whole t_gift_cata list of uid for giftItems in one transaction. Rows of uid that are
+     * not in giftItems disappear, the rest are written with REPLACE, and observers of
+     * loadGiftItemEntityList see a single change. The items are expected to carry uid themselves;
+     * an empty list simply clears the user.
+     */
+    @Transaction
+    default void replaceGiftItemEntityList(String uid, List<GiftItemEntity> giftItems) {
+        clearGiftItemEntityList(uid);
+        save(giftItems.toArray(new GiftItemEntity[0]));
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void save(MyGiftItemEntity giftItem);
@@ -101,10 +125,28 @@
     void delete(MyGiftItemEntity... giftItems);
 
     /**
+     * Removes every t_gift_list row that belongs to uid, reading and deleting in one transaction.
+     */
+    @Transaction
+    default void clearMyGiftItemEntityList(String uid) {
+        delete(getMyGiftItemEntityList(uid).toArray(new MyGiftItemEntity[0]));
+    }
+
+    /**
      * Same REPLACE rule as the GiftItemEntity update, applied to t_gift_list rows.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void update(MyGiftItemEntity giftItem);
+
+    /**
+     * Same as replaceGiftItemEntityList, applied to t_gift_list rows and observed through
+     * loadMyGiftItemEntityList.
+     */
+    @Transaction
+    default void replaceMyGiftItemEntityList(String uid, List<MyGiftItemEntity> giftItems) {
+        clearMyGiftItemEntityList(uid);
+        save(giftItems.toArray(new MyGiftItemEntity[0]));
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void save(UserGiftItemEntity giftItem);
@@ -119,9 +161,28 @@
     void delete(UserGiftItemEntity... giftItems);
 
     /**
+     * Removes every t_gift_user_list row that belongs to uid, whatever its userId, reading and
+     * deleting in one transaction.
+     */
+    @Transaction
+    default void clearUserGiftItemEntityList(String uid) {
+        delete(getUserGiftItemEntityList(uid).toArray(new UserGiftItemEntity[0]));
+    }
+
+    /**
      * Same REPLACE rule, applied to t_gift_user_list rows.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void update(UserGiftItemEntity giftItem);
 
+    /**
+     * Same as replaceGiftItemEntityList, applied to t_gift_user_list rows and observed through
+     * loadUserGiftItemEntityList. The whole uid is replaced, not a single userId.
+     */
+    @Transaction
+    default void replaceUserGiftItemEntityList(String uid, List<UserGiftItemEntity> giftItems) {
+        clearUserGiftItemEntityList(uid);
+        save(giftItems.toArray(new UserGiftItemEntity[0]));
+    }
+
 }
